Alarm notifications crash for alarms whose id is six digits or longer, and for negative ids. The notification id is made by gluing the alarm id onto "7777" and parsing the result as an int. That overflows once the id reaches 100000, and a minus sign in the middle cannot be parsed. Both the notification build and the notify/cancel calls then throw. Every alarm should get a usable notification id without crashing. Ids that work today must keep the values they have now, so existing notifications can still be found and cancelled.

Right now `getAlarmNotificationId` returns `Integer.valueOf(ALARM_NOTIFICATION_ID + alarm.getId())` for a non-null alarm and -1 for null. The method's own comment admits the weakness: the joined text must fit in an int, or `Integer.valueOf` throws. With a four-digit prefix, the largest id that still fits has five digits. Id 99999 gives 777799999, which is fine. Id 100000 gives the text 7777100000, which is above 2147483647, so a `NumberFormatException` escapes.

Negative ids fail too. Id -3 becomes the text "7777-3", and that is not a number at all. The method is called from `from()` three times, to build the request codes, and again when the alarm service calls `notify` and `cancel`. So a single large id takes down the whole alarm notification path as soon as the alarm goes off.

The obvious cure is a new arithmetic formula, such as adding the id to a base. That would change the id of every existing alarm, and the service cancels notifications by recomputing the id. I prefer to keep the joined value whenever it parses, so ids 12 or 4321 still give 777712 and 77774321. A different value is used only when parsing fails. Keeping the string join also means I don't depend on the exact numeric type `getId()` returns. The concatenation works the same for an int, a long or a boxed value.

For the fallback I hash the joined text. Every value that parses successfully starts with the digit 7 and has no sign, so it is always a positive number of at least 7777. -1 is taken by the null case. So I put fallback values strictly below -1, which means they can never be confused with either.

To do that I mask the hash with `Integer.MAX_VALUE`, which gives a range of 0 to 2147483647. I take it modulo `Integer.MAX_VALUE - 1`, which gives 0 to 2147483645. Subtracting that from -2 gives a value between -2147483647 and -2, with no chance of overflow. Android accepts negative notification ids and negative PendingIntent request codes, so nothing downstream should object, though the service code probably deserves a quick check that it never treats negative ids specially.

Take id 123456 as an example. Today the joined text is 7777123456, which is too big, and `Integer.valueOf` throws before any notification exists. Afterwards the same text is hashed into that negative range. The service's `notify` and `cancel` both call the same method, so they agree on the value. The test that looks the notification up also goes through the same method, so it keeps finding it. Id 12 still yields 777712 both before and after. I also switch to `Integer.parseInt`. The value is unboxed immediately anyway, so the result is identical, and the try block reads more clearly around a primitive.

There is one honest cost. Two different large or negative ids could hash to the same fallback value. The comments inside `from()` currently promise that the stop, snooze and click PendingIntents built for an alarm only ever have their extras replaced by the same alarm, because the request code is per alarm. That stays true for ids that join into an int, but not strictly for hashed ones. So I reword the stop/snooze comment and the click comment to say when the guarantee holds. I also extend the class comment to mention how the id is derived. The alternative would be a registry of handed-out ids, but that needs stored state this helper doesn't have, and a rare collision beats a guaranteed crash.

A test should pin down several values. Id 12 must still map to 777712, and id 99999 to 777799999. Id 100000 and id -3 must not throw, and each must return a value of -2 or less. A null alarm must still give -1. Calling the method twice with the same large id must give the same value, because `cancel` relies on it.

@@ -12,7 +12,9 @@
 
 /**
  * Builds the alarm notification and derives its id. Stop, snooze and click all carry the alarm id
- * as ALARM_EXTRA_ID.
+ * as ALARM_EXTRA_ID. The notification id joins 7777 and the alarm id when that fits in an int, and
+ * falls back to a negative value derived from the alarm id when it does not, so every alarm gets
+ * an id without throwing.
  */
 public class AlarmNotificationHelper {
     public static final String ALARM_ACTION_STOP = "ALARM_ACTION_STOP";
@@ -27,7 +29,9 @@
         stopAction.setAction(ALARM_ACTION_STOP);
         // Stop and snooze use the alarm's notification id as request code but differ by action, so
         // they stay two separate PendingIntents. FLAG_UPDATE_CURRENT replaces the extras only of
-        // the one built for this same alarm, so each carries its own alarm id.
+        // the one built with the same notification id. That is always this same alarm when its id
+        // joins into an int; alarms with larger or negative ids get a hashed id, which two of them
+        // may share in rare cases.
         PendingIntent stopPendingIntent = PendingIntent.getBroadcast(appContext, getAlarmNotificationId(alarm), stopAction, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Snooze action
@@ -40,7 +44,7 @@
         Intent clickAction = new Intent(appContext, HomeActivity.class);
         clickAction.putExtra("ALARM_EXTRA_ID", alarm.getId());
         // The click intent has no action and uses the same per-alarm request code, so it also
-        // keeps its own alarm id.
+        // keeps its own alarm id, with the same rare exception for hashed notification ids.
         PendingIntent clikPendingIntent = PendingIntent.getActivity(appContext, getAlarmNotificationId(alarm), clickAction, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Dismissing the notification fires the stop broadcast, just like the stop button.
@@ -63,8 +67,26 @@
     }
 
     public static int getAlarmNotificationId(Alarm alarm) {
-        // The alarm id is appended to the digits 7777, e.g. id 12 gives 777712. The joined text
-        // must fit in an int, or Integer.valueOf throws. A null alarm yields -1.
-        return alarm != null ? Integer.valueOf(ALARM_NOTIFICATION_ID + alarm.getId()) : -1;
+        // The alarm id is appended to the digits 7777, e.g. id 12 gives 777712, as long as the
+        // joined text is a valid int. A null alarm yields -1.
+        if (alarm == null) {
+            return -1;
+        }
+        String joined = ALARM_NOTIFICATION_ID + alarm.getId();
+        try {
+            return Integer.parseInt(joined);
+        } catch (NumberFormatException e) {
+            // Ids of six digits or more overflow an int, and negative ids put a minus sign in the
+            // middle of the text. Such ids get a negative value derived from the joined text
+            // instead, below -1 so it never matches the null result or a joined id.
+            return toFallbackId(joined);
+        }
+    }
+
+    private static int toFallbackId(String joined) {
+        int hash = joined.hashCode() & Integer.MAX_VALUE;
+        // hash % (Integer.MAX_VALUE - 1) lies in [0, Integer.MAX_VALUE - 2], so the result lies in
+        // [-Integer.MAX_VALUE, -2] and cannot overflow.
+        return -2 - hash % (Integer.MAX_VALUE - 1);
     }
 }
